`AbstractDatabaseManager` is harder to read than its job requires. `updateDatabase` packs the server requests, the decision whether to update, the ordered write steps and the mapping of exceptions to a result into one nested expression. The response handling tests for success in a place where the test cannot change the outcome, and `initialize` reads the same app from its argument four times. Simplify these places so that the order of the update steps and the failure handling can each be understood separately. Results, exceptions, step order and the public API must stay exactly as they are.

`updateDatabase` is one `try` expression with an `if`/`else` inside it, and the value of each branch is the last expression in that branch. The branch that does the work also holds four side-effecting steps: fetch the data, save it, record the time and notify. To see what the function returns, I have to find `DatabaseFetchResult.DataFetchSuccess` below those steps, then `UpToDate` in the `else`, then `Failure` in the `catch`. Nothing here is wrong, but two separate concerns share one expression: how an update proceeds, and what happens when any part of it throws.

I want to separate exactly those two. The public function keeps the `try` and the `catch`, and its `try` body becomes a single call to a private function, `updateFromServer`, which returns a `DatabaseFetchResult`. Inside that function the case with nothing to do can leave early, so the steps that write to the database are no longer nested. An early `return` inside the present expression body would also compile, but it would mix a value-producing `try` with a jump out of it, which is no easier to read. Splitting every step into its own function would go too far, because the order of the steps is the thing a reader needs to see in one place.

That order matters. The time is recorded only after `saveData` returns, so a failed save leaves the recorded time alone and a later run can try again. `notifyDatabaseUpdated` runs last, after both the data and the time are in place. I keep this sequence and say so in the comment on the new function. `createDefaultRetrofit` also has to stay within reach of the `catch`, because an exception from building the client, or from reading `configuration` too early, becomes a `Failure` today. Calling the whole private function from inside the `try` preserves that.

The second simplification is in `executeForBody`. It takes `response.body()`, keeps it only if `response.isSuccessful`, and otherwise throws `HttpException`. Retrofit gives an unsuccessful response a null `body()` and puts the payload in the error body instead. The `takeIf` therefore runs only when the body is non-null, and in that case the response is always successful. The elvis operator alone makes the same decision, and a short comment records why no status check is needed.

Two responses show this. For a 404, `body()` is null, so the present code skips `takeIf` and throws `HttpException` with code 404, which `updateDatabase` turns into `Failure`. With the simpler line the null body leads to the same throw and the same `Failure`. For a 204, the response is successful but Retrofit again supplies a null body, so both forms throw `HttpException` with code 204. A 200 with a parsed body returns that body in both forms.

The update path behaves the same way. If `compareTime` returns false, the present code goes to the `else` and yields `UpToDate` without calling `fetchData`, and the new guard returns `UpToDate` at the same point. If it returns true, the data is fetched with the same `retrofit` instance, and the save, the recording and the notification follow before `DataFetchSuccess` is returned.

In `initialize`, `initializator.app` is written out four times, for the application, the context, the memory and the database helper. A local `app` makes it plain that all four receive the same object. I leave the order of the assignments alone, since `memory` must be set before the lambda passed to `TreespotDatabaseHelper` can clear it, and the comment about a database made anew still applies.

Callers need no change: the background download task calls `updateDatabase()` and uses its result, and the signature is the same. A test with a fake manager should pin down that `fetchData` is not called when `compareTime` is false, that neither `saveUpdateTime` nor `notifyDatabaseUpdated` runs when the data request fails, and that 404 and 204 responses both end in a `Failure` holding an `HttpException`.

@@ -52,12 +52,13 @@
     abstract fun saveUpdateTime(timeModel: UpdateTimeModel)
 
     fun initialize(initializator: DatabaseManagerInitializator) {
-        DatabaseApplication.application = initializator.app
-        DatabaseInterferer.Memory.context = initializator.app
+        val app = initializator.app
+        DatabaseApplication.application = app
+        DatabaseInterferer.Memory.context = app
         configuration = initializator.configurations.first()
-        memory = DatabaseMemory(initializator.app, configuration.databasePreferencesName)
+        memory = DatabaseMemory(app, configuration.databasePreferencesName)
         // A database made anew holds no server data, whatever memory recorded before.
-        currentDatabase = TreespotDatabaseHelper(initializator.app, configuration) { memory.clear() }
+        currentDatabase = TreespotDatabaseHelper(app, configuration) { memory.clear() }
     }
 
     /**
@@ -72,23 +73,30 @@
      * tables the server sends, then records the time and notifies. Blocks until done.
      */
     fun updateDatabase(): DatabaseFetchResult = try {
-        val retrofit = createDefaultRetrofit(configuration.databaseUrl)
-        val time = fetchUpdateTime(retrofit).executeForBody()
-        if (compareTime(time)) {
-            val data = fetchData(retrofit).executeForBody()
-            currentDatabase.useDatabase { DatabaseCreator(it.writableDatabase).saveData(data) }
-            saveUpdateTime(time)
-            notifyDatabaseUpdated()
-            DatabaseFetchResult.DataFetchSuccess
-        } else {
-            DatabaseFetchResult.UpToDate
-        }
+        updateFromServer()
     } catch (e: Exception) {
         DatabaseFetchResult.Failure(e)
     }
 
+    /**
+     * The steps of an update, without the handling of failures. The time is recorded only once
+     * the data is saved, so that a failed update is tried again.
+     */
+    private fun updateFromServer(): DatabaseFetchResult {
+        val retrofit = createDefaultRetrofit(configuration.databaseUrl)
+        val time = fetchUpdateTime(retrofit).executeForBody()
+        if (!compareTime(time)) return DatabaseFetchResult.UpToDate
+
+        val data = fetchData(retrofit).executeForBody()
+        currentDatabase.useDatabase { DatabaseCreator(it.writableDatabase).saveData(data) }
+        saveUpdateTime(time)
+        notifyDatabaseUpdated()
+        return DatabaseFetchResult.DataFetchSuccess
+    }
+
     private fun <T> Call<T>.executeForBody(): T {
         val response = execute()
-        return response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response)
+        // The body of an unsuccessful response is always null.
+        return response.body() ?: throw HttpException(response)
     }
 }
